The dua pager cannot be opened on, or asked about, a particular dua. `getItemPositionById` returns 0 for ids of zero or below. For every positive id it returns -1, so a screen can never jump to a specific dua or restore the one that was showing. The reverse lookup, from the page on screen back to the dua it shows, does not exist either. Page positions and dua row ids should map both ways, the summary page should stay at position 0, and an id that no loaded dua carries should still come back as -1.

Today the adapter reads every row for `mId` once in `init`. It builds a `DataDua` per row and keeps them in `mList`. Pager positions are offset by one because position 0 is the `fragment_dua_home` summary. `getItemPositionById` exists, but its positive branch is an empty block. It logs the id, then returns 0 when the id is zero or below and the untouched `item_position` of -1 for anything else. A caller asking where dua 15 sits always hears "nowhere", even when that dua is loaded and on a page.

The cause is that after `init` finishes, the adapter keeps nothing it can search by id. `mList` holds `DataDua` objects. The only thing this class ever does to them is call setters and hand them to `fragment_dua.newInstance`. No id is read back anywhere.

One option is to search `mList` through an accessor on `DataDua`. I prefer not to. The adapter uses none of that class's getters today, and I would be guessing which accessor pairs with `setId`. The row id is already in hand while the cursor is read: column 0 goes straight into `setId`. So I will read column 0 into a local once, pass it to `setId`, and append it to a new `mIdList` of `Integer`. I append at the same moment the dua goes into `mList`. The two lists then stay the same length and in the same order, even if an `SQLiteException` cuts the loop short partway.

I also considered a map from id to position. The reverse lookup needs position-to-id, which a list gives directly. The number of duas for one data id is small, so a linear `indexOf` costs nothing worth worrying about. One list serves both directions, and there is no second structure to keep in step.

Which id should the lookup use? The row has three integer ids: column 0 (fed to `setId`), column 7 (fed to `setAs_name_id`) and column 8 (fed to `setDua_id`). Column 0 is very probably the table's primary key, so it is unique. Column 8 may well repeat across data ids or carry a different meaning. I will key on column 0 and say so in the method's comment. That way a caller knows which value to pass.

With the list in place, the positive branch of `getItemPositionById` becomes `mIdList.indexOf(id)`. The `int` is autoboxed to an `Integer`, so `indexOf(Object)` compares by value. A hit at index n gives position n + 1, matching how `getItem` maps position n to list index n - 1. A miss leaves `item_position` at -1, as today, so "not found" keeps its meaning. I will add a debug log line for the miss, because a -1 otherwise looks the same whether the id was wrong or the list was empty. The zero-or-below branch still returns 0, and the existing log text stays as it is.

For the reverse direction I will add a public `getItemIdByPosition`. It returns the row id of the dua at a pager position. For position 0, and for any position outside `1..mIdList.size()`, it returns 0. I chose 0 rather than -1 on purpose. Feeding 0 back into `getItemPositionById` lands on the summary page, so the two methods round-trip. An activity can save the id of the current page and later restore it, and an invalid saved position degrades to the summary instead of an out-of-range index.

The bound uses `mIdList.size()`, not `pageCount`. `pageCount` comes from `getCount()` before any row is read, while the id list only holds rows actually read. If reading stopped early, `pageCount` could be larger than the list. Checking against the list avoids an `IndexOutOfBoundsException` in exactly that case.

Here is an example with three loaded rows whose column-0 ids are 12, 15 and 20. Now, `getItemPositionById(15)` returns -1. After the change it returns 2, and `getPageTitle(2)` reads "2 of 3", which is the page showing that dua. `getItemPositionById(99)` returns -1 before and after. `getItemPositionById(0)` and `getItemPositionById(-4)` return 0 before and after. `getItemIdByPosition(3)` gives 20, `getItemIdByPosition(0)` gives 0, and `getItemIdByPosition(4)` gives 0.

When no cursor comes back, `mIdList` is created empty along with `mList` at the top of `init`. Every positive id then yields -1 and every position yields 0. No null can reach `indexOf` or `get`, because the list is created before the null check on the cursor.

Several comments become stale or incomplete. The class header describes what `init` fills, so it should mention that the row ids are kept in page order and can be looked up both ways. The javadoc on `getItemPositionById` describes the stub behaviour and would become false, so it gets rewritten around the new mapping. The note in `init` says `pageCount` matches the list size; it should also say the id list grows alongside `mList`.

The activity that uses this adapter builds it with the constructor and reads `getPageTitle(position)` for its header. Neither changes. The constructor signature, the page count, titles and fragments all stay as they are. The visible difference for any caller is that positive ids now resolve to real positions, plus one new public method.

A test would stub `getAllDuas` to return a cursor with a few rows and known column-0 ids. It should check that `getItemPositionById` returns index plus one for each loaded id, -1 for an unknown positive id, and 0 for zero and negative ids. It should check that `getItemIdByPosition` inverts the first method for every dua page, and returns 0 for position 0, negative positions and positions past the last dua. A null-cursor case should confirm -1 and 0 respectively.

Nothing else in the file needs to change. `getItem`, `getCount`, `getPageTitle` and `getRowCount` keep their present behaviour, the column order read in `init` stays as documented, and the database access is untouched.

@@ -4,6 +4,8 @@
  * from the row count and fills mList with DataDua objects built field by field. Position 0 is the
  * summary and position n shows the dua at index n-1, so getCount and page titles are offset by
  * one. Because pageCount starts at 0, only the summary page exists when no cursor comes back.
+ * The row id of each dua (column 0) is also kept in page order, so a dua's page can be found
+ * from its id and the id of the dua on a page can be read back, with 0 standing for the summary.
  */
 package com.lorvenex.asmaulhusna.adapters;
 
@@ -28,6 +30,7 @@
 
     private int pageCount=0;
     private List<DataDua> mList;
+    private List<Integer> mIdList;                                          // row ids of the duas, in the same order as mList
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;                                 // DB Class to perform DB related operations
     private static final String TAG = DuaPageAdapter.class.getSimpleName();
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Returns 0 for an id of zero or below and -1 for any positive id; the log line records the id
-     * passed.
+     * Returns the pager position of the dua whose row id (column 0) is given. An id of zero or
+     * below maps to the summary page at 0, and a positive id that no loaded dua carries gives -1.
+     * Because the summary page comes first, the dua at list index n sits at position n+1.
      */
     public int getItemPositionById(int id){
         Log.d(TAG, "getItemPositionByHId: h_id "+id);
@@ -76,12 +80,27 @@
 
 
         if (id>0){
-
+            int index = mIdList.indexOf(id);
+            if (index >= 0) {
+                item_position = index + 1;
+            } else {
+                Log.d(TAG, "getItemPositionById: no dua with id "+id);
+            }
         }else {
 
             return 0;
         }
         return item_position ;
+    }
+
+    /**
+     * Returns the row id of the dua shown at the given pager position. The summary page at 0 and
+     * any position outside the loaded duas give 0, which getItemPositionById maps back to the
+     * summary page.
+     */
+    public int getItemIdByPosition(int position) {
+        if (position <= 0 || position > mIdList.size()) return 0;
+        return mIdList.get(position - 1);
     }
 
     @Override
@@ -115,11 +134,12 @@
 
     private void init() {
         mList = new ArrayList<>();
+        mIdList = new ArrayList<>();
         Cursor mCursor = mDatabaseHelper.getAllDuas(mId);
         if(mCursor != null ) {
             try {
                 // pageCount is taken from the same cursor that fills mList, so it matches the list
-                // size once every row is read.
+                // size once every row is read. mIdList grows alongside mList, one row id per dua.
                 pageCount = mCursor.getCount();
                 Log.d(TAG, "mCursor.getCount() : "+mCursor.getCount());
                 if (mCursor.moveToFirst()) do {
@@ -127,7 +147,8 @@
                     // Column order: 0 is the id; 1 to 6 are strings for the name, Arabic,
                     // Malayalam, favourite flag, audio and audio status; 7 and 8 are ints; 9 is
                     // the heading and 10 the translation.
-                    mDua.setId(mCursor.getInt(0));
+                    int rowId = mCursor.getInt(0);
+                    mDua.setId(rowId);
                     mDua.setDua_name(mCursor.getString(1));
                     mDua.setDua_arabic(mCursor.getString(2));
                     mDua.setDua_malayalam(mCursor.getString(3));
@@ -140,6 +161,7 @@
                     mDua.setDua_trans(mCursor.getString(10));
 
                     mList.add(mDua);
+                    mIdList.add(rowId);
                 } while (mCursor.moveToNext());
                 mCursor.close();
             } catch (SQLiteException e) {
